When the user is in edit mode picking short-video history rows to delete, a history reload that finishes in the meantime replaces the list on screen straight away. Rows can move while the user is aiming at them, which is risky just before a deletion. The list should stay as it is while rows are being selected. The newest history should appear as soon as the user leaves edit mode without deleting. After a deletion, a reload held from before it must not bring the deleted rows back. Outside edit mode, reloads should show immediately, as they do today.

The weak point is `onDataLoad`. It receives every emission of the view model's data, sets the visibility of the empty view and calls `mHistoryAdapter.setData(datas)`. Nothing in it asks whether the user is currently selecting rows. The class comment says that history is reloaded whenever anything is posted on the "history" bus key, so a new list can arrive at any moment, including in the middle of a selection.

Take rows A, B and C on screen, with the host having called `setPreviewMode(2)`, where I use 2 simply as a value other than 1. The user is about to tick B, which is at position 1. A reload then delivers D, A, B, C. With the present lines the adapter gets all four rows at once, B moves to position 2, and the finger that was aiming at B lands on A. What happens to ticks that are already set depends on how `HistoryAdapter.setData` treats the selection, which I would still have to check, but the shift alone is reason enough.

The wanted behaviour is to freeze the list for the duration of edit mode and to catch up afterwards. In the example, the adapter keeps A, B, C when the reload arrives. When the host calls `setPreviewMode(1)`, the adapter switches mode first and then receives D, A, B, C. If no reload arrives during edit mode, leaving it only sets the adapter's mode, exactly as now.

The first question is how to know that edit mode is active. `deleteHistory` passes 1 to the adapter under the comment "change to normal mode", so any other value can be taken as edit mode. I could read the adapter's `previewMode` inside `onDataLoad`, but I do not know what value a new adapter starts with. If it were anything other than 1, ordinary reloads could be held back with nobody ever in edit mode. A field in the fragment, `mEditing`, which starts as false and changes only when the mode is actually set, avoids that dependency. The literal 1 now carries meaning in several places, so it becomes `PREVIEW_MODE_NORMAL`.

The second question is where to hold things back. One option is to suppress the reload itself in the bus observer and run it later. That would miss a load that was already under way when edit mode began, because its result would still reach `onDataLoad`. Every list passes through `onDataLoad` before it reaches the adapter, so a check there covers all sources with one condition.

I do not need to store the held list separately. The view model's LiveData keeps its latest value, so a boolean `mReloadHeldBack` is enough, and on leaving edit mode I pass `mViewMode.getData().value` to `onDataLoad`. If three reloads arrive during one selection, only the newest is shown, which is the right result. It also keeps a null list unambiguous: the flag records that something is waiting, and null then goes through the same branch that shows the empty view as it does today.

Deletion needs more care than simply leaving the mode. Suppose D, A, B, C is being held and the user deletes B. `delSelectRow` takes B out of the adapter, but the held list was read before the deletion and still contains B. Applying it would make the deleted row reappear. So `deleteHistory` clears `mReloadHeldBack`, and the reload it triggers by posting on the "history" key supplies the current content, which is D, A, C once storage has caught up.

The position of that reset matters too. I clear both fields right after `delSelectRow` and before `mViewMode.delModes(modes)`. If `delModes` makes the view model emit immediately, that emission should be shown directly, as happens at present. If `mEditing` were still true at that point, the list would be held, and clearing the flag later would throw away a perfectly good result. The host call `callAcitivityonEditMode(false)` comes afterwards and may well lead back into `setPreviewMode(1)`; by then nothing is waiting, so that call is harmless.

An empty adapter is a special case. If edit mode somehow starts before the first list has arrived, there are no rows to protect, and holding the data would leave the user looking at a blank screen. The condition therefore also requires `mHistoryAdapter.itemCount > 0`, so a first load is always shown. The opposite case, where an empty list arrives while rows are on screen, is held like any other: the rows stay until the user leaves edit mode, and then the empty view appears.

`initView` creates a new `HistoryAdapter`, and if the same fragment instance runs it again, old state must not carry over to that adapter. I reset both fields next to the construction. In `setPreviewMode` the new logic stays inside the existing `isInitialized` check, so a call that arrives before the adapter exists remains a no-op and does not mark the fragment as editing.

Nothing changes for the host's code. `HistoryActivity` creates the fragment with the plain `ShortHistoryFragment()` constructor, and that keeps working, because the new state is private and has defaults. The overridden methods keep their signatures. The comments on the class and on `onDataLoad` currently say that each list goes to the adapter, so both have to mention the held case.

Tests should pin down four sequences. A reload in edit mode leaves the adapter's rows and the empty view untouched, and `setPreviewMode(1)` then shows the newest list, also after two reloads in a row. A reload held before `deleteHistory` is never applied, while one that arrives afterwards is. A first load into an empty adapter is shown even in edit mode. Finally, a reload outside edit mode reaches the adapter immediately, and a null or empty one still shows the empty view.

@@ -2,8 +2,9 @@
  * Shows the short-video watch history in a list and opens the matching player or detail screen
  * when a row is tapped. initView builds the adapter and row spacing, obtains the HistoryViewMode
  * and reloads history at start, when the database-created flag turns true, and whenever anything
- * is posted on the "history" bus key. Each emission of the view model's data passes through
- * onDataLoad into the adapter and toggles the empty view. The host's edit calls (reverse select,
+ * is posted on the "history" bus key. Each emission of the view model's data goes to onDataLoad,
+ * which fills the adapter and toggles the empty view, or holds the list back while the user is
+ * selecting rows in edit mode. The host's edit calls (reverse select,
  * counts, preview mode, delete) go to the adapter, and onDestroy detaches the bus and database
  * observers.
  */
@@ -53,6 +54,25 @@
     lateinit var mHistoryAdapter: HistoryAdapter
 
     /**
+     * True while the host has the list in edit mode. Tracked here rather than read from the
+     * adapter, so that it is false until the host really changes the mode.
+     */
+    private var mEditing = false
+
+    /**
+     * True when a list arrived during edit mode and has not been shown yet. The list itself stays
+     * in the view model's data, so only the newest one is shown afterwards.
+     */
+    private var mReloadHeldBack = false
+
+    companion object {
+        /**
+         * Preview mode of the plain list. Every other value means that rows are being selected.
+         */
+        private const val PREVIEW_MODE_NORMAL = 1
+    }
+
+    /**
      * Fixed key that identifies this tab to BaseHistoryFragment.
      */
     override fun getTab(): String {
@@ -68,6 +88,9 @@
 
     override fun initView() {
         mHistoryAdapter = HistoryAdapter(activity)
+        // A new adapter has no selection to protect, so no edit state is carried over to it.
+        mEditing = false
+        mReloadHeldBack = false
         val layoutManager = LinearLayoutManager(activity)
         mBinding.historyRecycler.setLayoutManager(layoutManager)
         mBinding.historyRecycler.setAdapter(mHistoryAdapter)
@@ -244,13 +267,22 @@
     /**
      * A null or empty list shows the empty view. The list is still handed to the adapter either
      * way.
+     *
+     * In edit mode the rows on screen stay as they are, so that they do not move while the user is
+     * selecting. The new list is shown when edit mode ends. An empty adapter has no rows to
+     * protect and is filled at once.
      */
     private fun onDataLoad(datas: List<HistoryMode>?) {
+        if (mEditing && mHistoryAdapter.itemCount > 0) {
+            mReloadHeldBack = true
+            return
+        }
         if (datas != null && datas.isNotEmpty()) {
             mBinding.emptyView.visibility = View.GONE
         } else {
             mBinding.emptyView.visibility = View.VISIBLE
         }
+        mReloadHeldBack = false
         mHistoryAdapter.setData(datas)
     }
 
@@ -258,6 +290,11 @@
         // delSelectRow removes the selected rows from the adapter and returns them. The view model
         // then deletes the same items from storage.
         val modes = mHistoryAdapter.delSelectRow()
+        // The deletion ends edit mode. A list held back during the selection still contains the
+        // deleted rows, so it is dropped, and the reload posted below takes its place. This is done
+        // before delModes so that anything emitted from here on is shown directly.
+        mEditing = false
+        mReloadHeldBack = false
         mViewMode.delModes(modes)
         val liveData =
             LiveDataBus.get().with("history")
@@ -265,12 +302,12 @@
         // observer.
         liveData.postValue(Any())
         // change to normal mode
-        mHistoryAdapter.setPreviewMode(1)
+        mHistoryAdapter.setPreviewMode(PREVIEW_MODE_NORMAL)
         // Leaves edit mode in the host before asking it to re-read the selection count.
         callAcitivityonEditMode(false)
         callAcitivitySelectChanged()
         // Only shows the empty view when no rows remain. It is never hidden here.
-        if (mHistoryAdapter.getPreviewMode() == 1
+        if (mHistoryAdapter.getPreviewMode() == PREVIEW_MODE_NORMAL
         ) {
             if (mHistoryAdapter.itemCount == 0) {
                 mBinding.emptyView.visibility = View.VISIBLE
@@ -315,9 +352,18 @@
         return true
     }
 
+    /**
+     * Any mode other than the normal one freezes the list against reloads. Going back to the
+     * normal mode shows the newest history if a reload arrived in the meantime.
+     */
     override fun setPreviewMode(customPreview: Int) {
         if (this::mHistoryAdapter.isInitialized) {
             mHistoryAdapter.previewMode = customPreview
+            mEditing = customPreview != PREVIEW_MODE_NORMAL
+            // The adapter is already back in normal mode when it receives the new rows.
+            if (!mEditing && mReloadHeldBack) {
+                onDataLoad(mViewMode.getData().value)
+            }
         }
     }
 
